Tagged sentences are split into word and tag at the first slash of each token. A word that holds a literal '/' (fractions like "1/2", dates, "and/or") that was never escaped as _SLASH_ gets broken up. "1/2/CD" comes back as word "1" and tag "2CD", and nothing warns about it. The tagged loaders need an opt-in way to treat the last slash in each token as the boundary, so such words stay whole and the tag stays clean. Current callers must keep today's first-slash behaviour unless they ask otherwise.

The tagged path has two pieces. The first is getTokenArraysTagged, with a String form that wraps the text in a Text and a Text form that does the work. The second is the word/pos overload of load, which takes a Text. That loader turns the Text into a String, buffers characters, and on the first slash of a token stores the buffer as word[ind] and clears it. Every later slash only bumps field, because the switch has no case past 1. The buffer is never cleared at those slashes, so whatever follows them is glued together and stored as pos when the separator comes.

So for "1/2/CD" the buffer holds "1" at the first slash, and word becomes "1". Then "2" goes in, and the second slash changes nothing but field. Then "CD" goes in, and at the space pos becomes "2CD". The token is not rejected or reported. The sentence just carries a wrong word and a tag that no tagset has. The _SLASH_ replacement in getTokenArraysTagged only helps text that was escaped before it got here. Tagged text from other sources often is not escaped, and the tag itself never holds a slash in the usual tagsets. For that kind of input the last slash is the only reliable boundary.

I do not want to change the default. NPICsByPredicateGrep and TokenGrep call load(value, word, pos) directly, and InstanceRecognizer calls getTokenArraysTagged with a String. They were written against first-slash semantics, and they may depend on them for escaped input where the two rules agree anyway. So the new behaviour is a boolean option, splitAtLastSlash. It goes on a new four-argument load and on new two-argument forms of both getTokenArraysTagged methods. The existing one-argument getTokenArraysTagged(Text) delegates with false. The existing three-argument load stays exactly as it is, and the new load calls it when the flag is false. Callers that pass nothing get the same arrays they get today.

One option would be to add slash handling to the existing field switch: keep clearing the buffer and remember the last cut. But the state machine only ever writes word at the first slash, and moving that write would mean un-writing word[ind] later. That makes it hard to prove the false path is untouched. I prefer a separate, simpler loop for the true case. It buffers the whole token, slashes included. At a space, newline or tab, or at the end of the string, it hands the token to a small private helper, storeTaggedToken. The helper splits at lastIndexOf('/'). The loop keeps the existing separator rules: space, newline and tab end a token, and newline or tab also ends the sentence with a break, so anything after a tab is ignored as before.

The helper has to match the first-slash loader on the awkward cases, so that the only difference between the two modes is where the split falls. I went through them one at a time. A token with no slash in the middle of a sentence makes the existing loader write the whole token to pos and leave word[ind] null. The helper does the same when lastIndexOf returns -1. An empty token, which comes from two spaces in a row, makes the existing loader store "" in pos. The helper stores "" in pos too, because the empty string has no slash. A middle token ending in a slash, like "a/", gives word "a" and pos "" in the existing loader. The helper gives the same, since it stores an empty tag when the token ended at a separator.

The last token needs extra care. The existing loader only writes pos at the end if the buffer is non-empty. So a final "a/" sets word to "a" at the slash and leaves pos[ind] null. The helper takes a storeEmptyPos argument, false for the final token, and skips an empty tag in that case. A final "a/" therefore also gives word "a" and a null pos. A final "/" gives word "" and no pos in both modes. A final token with no slash, like "abc", goes wholly into pos in both modes.

getTokenArraysTagged keeps its null-word check. A token without any slash still leaves word[i] null in both modes, so the stderr line and the NullPointerException from replace that follows happen just as they do now. The option changes where the split happens, not how missing slashes are handled. I leave the arrays sized as they are, one cell per counted space plus one, because the new loader advances ind on exactly the same separators.

Take "This/DT is/VBZ a/DT test/NN ./." first. Every token has exactly one slash, so the first and last slash are the same character and both modes give This,DT is,VBZ a,DT test,NN and .,. — the option makes no difference for well-formed escaped input. For "Use/VB 1/2/CD cup/NN" the current lines give the pairs Use,VB then 1,2CD then cup,NN. With splitAtLastSlash true they give Use,VB then 1/2,CD then cup,NN. The _SLASH_ replacement still runs afterwards in getTokenArraysTagged. Escaped and raw slashes can share a sentence: "a_SLASH_b/c/NN" in last-slash mode gives word "a/b/c" and pos "NN".

The header comment at the top of the class describes the tagged layout as word/pos. I add a sentence there saying the tagged loaders can optionally split at the last slash. The Javadoc on the Text form of getTokenArraysTagged now explains the parameter with the fraction example. The main method is the only built-in demonstration of the tagged loader, so I extend it to load "Use/VB 1/2/CD cup/NN" in last-slash mode and print the pairs. I also update its Javadoc so it no longer claims to load just one five-token sentence. The arrays in that demo are sized three, matching the three tokens.

In the new loop I clear the buffer with setLength(0) rather than tracking a separate len counter. The counter in the other loaders only exists to feed delete(0,len), and this loop never needs a partial length. The chars come from the String conversion, as in the existing word/pos loader, so indices count characters rather than Text's bytes. Multi-byte words are handled the same way in both modes.

A test should pin down several things. The two-argument and four-argument calls with false give arrays identical to today's calls. "1/2/CD" splits as "1/2" and "CD" with the flag and as "1" and "2CD" without it. Tokens with no slash leave word null and put the whole token in pos in both modes. A trailing "a/" leaves pos null at the end of the sentence but gives "" mid-sentence. A tab still stops parsing, so the "blah" in the existing demo string is never read.

The parse loaders, getTokenArrays and getTokenArraysChunked, are out of scope. Their third field must be an integer, and a raw slash in a word there would shift every field. Fixing that is a different question. The parse format has fixed arity, and escaping is the established answer there.

This stays one option on the tagged path. Nothing outside the new method bodies and the extended demo in main behaves differently, and the three existing call sites compile and run unchanged.

@@ -5,7 +5,8 @@
  * them to a load overload that fills them in place, and then turns "_SLASH_" back into '/' in the
  * words. The parse loaders start filling at cell 1 and fill cell 0 as a placeholder. The tagged
  * loader starts at cell 0 and leaves head null, so the result matches the two layouts TokenArrays
- * reads.
+ * reads. The tagged loaders can optionally split each token at its last slash instead of its
+ * first, so tagged words that contain a raw '/' stay whole.
  */
 package edu.cmu.ml.rtw.micro.old;
 
@@ -58,16 +59,32 @@
   }
 
   /**
-   * Tagged text has no placeholder cell, so each array is exactly numTokens long.
+   * String form of the tagged loader with the choice of which slash ends the word.
+   */
+  public static TokenArrays getTokenArraysTagged(String taggedSentence, boolean splitAtLastSlash) {
+    return getTokenArraysTagged(new Text(taggedSentence), splitAtLastSlash);
+  }
+
+  /**
+   * Splits each token at its first slash, as the tagged loader always has.
    */
   public static TokenArrays getTokenArraysTagged(Text taggedSentence) {
+    return getTokenArraysTagged(taggedSentence, false);
+  }
+
+  /**
+   * Tagged text has no placeholder cell, so each array is exactly numTokens long. When
+   * splitAtLastSlash is true the last slash in each token separates word from pos, so a word with
+   * a raw '/' survives: "1/2/CD" gives word "1/2" and pos "CD" instead of word "1" and pos "2CD".
+   */
+  public static TokenArrays getTokenArraysTagged(Text taggedSentence, boolean splitAtLastSlash) {
     int numTokens = 1;
     for (int i = 0; i < taggedSentence.getLength(); i++) {
       if (taggedSentence.charAt(i) == ' ') numTokens++;
     }
     String[] word = new String[numTokens];
     String[] pos = new String[numTokens];
-    load(taggedSentence, word, pos);
+    load(taggedSentence, word, pos, splitAtLastSlash);
     for (int i = 0; i < word.length; i++) {
       if (word[i] == null) System.err.println("Null word at position " + i + " in " + taggedSentence.toString()); 
       word[i] = word[i].replace("_SLASH_","/"); 
@@ -268,6 +285,53 @@
   }
 
   /**
+   * Word/pos loader that can split each token at its last slash instead of its first. With
+   * splitAtLastSlash false this is the same as load(value, word, pos). With it true the whole token
+   * is buffered and cut at its last slash; a token with no slash still leaves word[ind] null and
+   * puts the whole token in pos, and a newline or tab still ends the sentence.
+   */
+  public static void load(Text value, String[] word, String[] pos, boolean splitAtLastSlash) {
+    if (!splitAtLastSlash) {
+      load(value, word, pos);
+      return;
+    }
+    String s = value.toString();
+    StringBuilder buff = new StringBuilder();
+    int ind = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == ' ' || c == '\n' || c == '\t') {
+        storeTaggedToken(buff.toString(), word, pos, ind, true);
+        buff.setLength(0);
+        ind++;
+        if (c == '\n' || c == '\t') {
+          break;
+        }
+      } else {
+        buff.append(c);
+      }
+    }
+    // As in the first-slash loader, the last token is stored only if anything is left in buff.
+    if (buff.length() > 0) storeTaggedToken(buff.toString(), word, pos, ind, false);
+  }
+
+  /**
+   * Splits one token at its last slash into word[ind] and pos[ind]. A token without a slash goes
+   * wholly into pos. When storeEmptyPos is false an empty pos is not stored, which matches how the
+   * first-slash loader treats a final token that ends in '/'.
+   */
+  private static void storeTaggedToken(String token, String[] word, String[] pos, int ind, boolean storeEmptyPos) {
+    int slash = token.lastIndexOf('/');
+    if (slash < 0) {
+      pos[ind] = token;
+      return;
+    }
+    word[ind] = token.substring(0, slash);
+    String tag = token.substring(slash + 1);
+    if (storeEmptyPos || tag.length() > 0) pos[ind] = tag;
+  }
+
+  /**
    * Fills only words, from cell 0; only field 1 is buffered, so characters after a token's first
    * slash are skipped.
    */
@@ -302,7 +366,8 @@
 
   /**
    * Loads a five-token tagged sentence and prints word,pos pairs; the tab stops parsing, so "blah"
-   * is never read.
+   * is never read. Then loads a sentence whose word holds a raw '/' with splitAtLastSlash set and
+   * prints its pairs too.
    */
   public static void main(String[] args) {
     Text value = new Text("This/DT is/VBZ a/DT test/NN ./.\tblah");
@@ -318,6 +383,13 @@
     for (int i = 0; i < numTokens; i++) {
       System.out.println(word[i]+","+pos[i]);
     }
+    Text slashed = new Text("Use/VB 1/2/CD cup/NN");
+    String[] slashedWord = new String[3];
+    String[] slashedPos = new String[3];
+    load(slashed, slashedWord, slashedPos, true);
+    for (int i = 0; i < slashedWord.length; i++) {
+      System.out.println(slashedWord[i]+","+slashedPos[i]);
+    }
   }
 
 }
